On the scenic map, the "more" control keeps working the same way after the city's spots have all been loaded. Every further tap clears the bubbles, sends another request that returns nothing, and redraws the same spots. The user is never told that there is nothing left. They cannot tell an empty reply from a slow one, so they keep tapping.

Once a page comes back empty, the map should remember that the city is exhausted. Later taps should leave the map alone and show a short message saying there are no more spots. Changing city should start fresh.

Today a tap on `mapmore` always runs the same path. It calls `mMapView.removeAllViews()`, builds a `ScenicData` whose offset is `listScenic.size()`, and calls `getScenicList` again. The reply arrives in `nofifyWhenCityScenicDataReady`. That method adds the data only when it is not null, then calls `sendEmptyMessage(1)`. The handler's case 1 redraws through `showPopTitle(listScenic)` and `refreshMapView()`. Nothing records that a reply came back empty. Take a city with 20 spots: the first "more" asks from offset 20 and gets null. The second "more" asks from offset 20 again, gets null again, and wipes and redraws the bubbles. This goes on forever, with no word to the user.

The fix needs a piece of state for the current city, "no more spots", plus a visible reaction when a tap hits that state. I keep it as a private boolean `noMoreScenic` next to `mapmore`. The city-change branch of `onResume` already resets the per-city state: it sets `cityId` and clears `listScenic` and `overlays`. I reset the flag there as well, right after `overlays.clear()`. A new city can then page normally again.

The flag should be set on the handler's thread, not inside `nofifyWhenCityScenicDataReady`. The click listener reads it on the UI thread, and the callback may well run elsewhere, since it exists to hand the drawing over to `myHandler`. So the callback only reports whether the reply was the last page. It does this through the message's `arg1`, using `obtainMessage(1, lastPage ? 1 : 0, 0).sendToTarget()`. The message is still `what` 1, so the handler's single case and the comments describing "message 1" stay accurate.

I considered adding a second message code. I rejected it because the drawing has to happen in both cases anyway. "More" has already removed the bubbles, so an empty reply must still trigger `showPopTitle` and `refreshMapView`. A flag on the same message keeps that one path. I also considered hiding or disabling `mapmore`. A disabled view gets no clicks, so the user would get no explanation. Keeping the control active and answering each tap with a short `Toast` is clearer. The toast text uses unicode escapes, as the feedback menu item does.

I treat both null and empty data as the end. The existing comment says null marks the last page. An empty list also adds nothing and would otherwise cause the same endless requests. In the handler, when `arg1` is 1 I set the flag before redrawing, then show the toast after redrawing, but only if `listScenic` is not empty. `onResume` clears the list on a city change, so a non-empty list with an empty reply can only come from "more". A city whose first page is empty therefore gets no toast on arrival, but its flag is set. If the user then taps "more", that tap shows the message and sends no pointless request.

In the click listener, the guard sits before `removeAllViews()`. When the flag is set it shows the message and breaks out of the switch. The bubbles drawn by the last redraw stay where they are, and no request is made.

With the same 20-spot city, the first "more" now gets a null reply. The handler sets `noMoreScenic`, redraws the 20 spots, and shows the toast. A second tap finds the flag set, shows the toast again, leaves the map as it is, and requests nothing. If the user switches to another city, `onResume` clears the flag, and the first "more" there asks from that city's `listScenic.size()` as before. A page that returns five spots adds them and sends `arg1` 0, so the behaviour is exactly what it is today.

A test should check three things. First, an empty or null reply after a non-empty first page sets the flag and shows one message. Second, a later tap makes no further `getScenicList` call and keeps the bubbles. Third, changing `GlobalStatic.scenicCityId` and resuming makes "more" request again. A test should also confirm that a non-empty page still appends to `listScenic` and redraws as before.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -64,6 +65,11 @@
 	private List<Overlay>overlays;
 	private MapController mMapCtrl;
 	private View mapmore;
+	/**
+	 * Set once a request for the current city returns no further spots; "more" then only tells
+	 * the user instead of asking again.
+	 */
+	private boolean noMoreScenic = false;
 	
 	/**
 	 * Every spot received so far for the current city; its size is the offset for the next page.
@@ -151,6 +157,7 @@
 		        cityName = GlobalStatic.cityname;
 		        listScenic.clear();
 		        overlays.clear();
+		        noMoreScenic = false;
 		        mMapView.removeAllViews();
 		    ScenicData scenicData = new ScenicData();
 	        scenicData.setCityId(String.valueOf(cityId));
@@ -249,6 +256,12 @@
 	            // 判断点击的View是哪一个
 	            switch (view.getId()) {
 	                case R.id.mapmore:
+	                	 // Once the last page has come back there is nothing left to ask for, so the
+	                	 // bubbles stay and the user is told instead.
+	                	 if (noMoreScenic) {
+	                		 showNoMoreScenic();
+	                		 break;
+	                	 }
 	                	 // Bubbles are removed before the next page is requested, while markers in
 	                	 // overlays stay.
 	                	 mMapView.removeAllViews();
@@ -336,8 +349,15 @@
 				public void handleMessage(Message msg) {
 									switch(msg.what){
 										case 1: 
+											// arg1 is 1 when the request returned no spots, which marks the end.
+											if (msg.arg1 == 1) {
+												noMoreScenic = true;
+											}
 											showPopTitle(listScenic);
 											refreshMapView();
+											if (msg.arg1 == 1 && !listScenic.isEmpty()) {
+												showNoMoreScenic();
+											}
 											break;
 									}
 								super.handleMessage(msg);
@@ -349,11 +369,20 @@
 	@Override
 	public void nofifyWhenCityScenicDataReady(List<ScenicData> data) {
 		// Results are appended, then drawing is handed to myHandler so map views are changed from
-		// its thread. Past the last page data is null: nothing is added, but the map is still
-		// drawn again, since "more" removed its bubbles.
-		if (data != null) {
+		// its thread. Past the last page data is null or empty: nothing is added and arg1 is 1 so
+		// the handler marks the end, but the map is still drawn again, since "more" removed its
+		// bubbles.
+		boolean lastPage = data == null || data.isEmpty();
+		if (!lastPage) {
 			listScenic.addAll(data);
 		}
-		myHandler.sendEmptyMessage(1);
+		myHandler.obtainMessage(1, lastPage ? 1 : 0, 0).sendToTarget();
+	}
+
+	/**
+	 * Tells the user that the current city has no further spots to load.
+	 */
+	private void showNoMoreScenic(){
+		Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u666f\u70b9\u4e86", Toast.LENGTH_SHORT).show();
 	}
 }
